When new filter data arrives, the brand and price lists get fresh adapters, but the "all" check icons keep whatever state the previous choice left them in. If a row was tapped earlier, the "all" icon stays hidden even though nothing is highlighted. After new data loads, both lists should show "all" again. The host screen also needs a way to put the panel back to "all" on demand, without posting a filter event.

Today the selection lives in two places: the adapter's chosen index and the visibility of `ivBrandAll` / `ivPriceAll`. The click handlers keep them in step. A row tap hides the icon and sets the row index. An "all" tap shows the icon and sets -1. `swapData`, however, only stores `data`, replaces `brandAdapter` and `priceAdapter` and assigns them to the lists. Its own comment says it drops any earlier selection, but it never touches the icons.

So if the user taps brand row 2, `ivBrandAll` becomes GONE and the adapter index is 2. If the activity then calls `swapData(response)` again, the new adapter starts with its default index, probably nothing highlighted, while `ivBrandAll` is still GONE. The panel then shows no choice at all on the brand side. With the new lines, `swapData` ends by resetting, so `ivBrandAll` and `ivPriceAll` are VISIBLE and both adapters hold -1. That is the same picture a tap on "all" produces.

I want one public method that both `swapData` and the host screen can call. It shows both "all" icons and sets both adapters to -1 with a notify. I considered calling `performClick` on `tvAllBrand` and `tvAllPrice` instead, but that would post on "GOODS_LIST_BRAND" and "GOODS_LIST_PRICE". Every `swapData` would then send two filter events that subscribers would probably treat as a user choice and reload the goods list. The reset therefore posts nothing. A caller that wants the list refiltered can post the empty choices itself, and the method comment says so. I also considered carrying the old selection across `swapData` by matching brand ids. The comment already states that a swap drops the selection, and a new data set may not even contain the old brand, so clearing is the honest behaviour.

The method may run before `swapData`, for example when the host resets the panel before the first response arrives. In that case both adapters are still null, so each adapter step is skipped and only the icons change. This is part of the method's contract, not a general guard. Inside `swapData` the reset runs after both adapters are set, so both branches always apply there. The `swapData` comment has to change so that it describes the reset as well as the new adapters.

A test should pin down three things. After tapping a row and then calling `swapData`, both icons are VISIBLE and both adapters report -1. Calling the reset before any data touches only the icons and does not throw. No EventBus post happens during either call. The existing "all" and row handlers stay exactly as they are.

@@ -178,8 +178,9 @@
 	}
 	
 	/**
-	 * Builds new adapters on each call, which drops any earlier selection, and keeps data so the
-	 * item click handlers can look up the tapped entry.
+	 * Builds new adapters on each call and puts both lists back on "all", so a row picked from an
+	 * earlier data set is never left with its "all" icon hidden. Keeps data so the item click
+	 * handlers can look up the tapped entry.
 	 */
 	public void swapData(final BrandPriceFilterResult data) {
 		
@@ -191,6 +192,28 @@
 		priceAdapter = new FilterPriceAdapter(mContext, data.getData().getPrice());
 		lvPrice.setAdapter(priceAdapter);
 		
+		resetSelection();
+	}
+	
+	/**
+	 * Puts both lists back on "all": clears the row highlight in each adapter and shows both "all"
+	 * check icons. Nothing is posted on the EventBus, so subscribers keep the filter they last
+	 * received; a caller that wants the list refiltered posts the empty choices itself. Before
+	 * swapData has run there are no adapters yet, and only the icons change.
+	 */
+	public void resetSelection() {
+		ivBrandAll.setVisibility(View.VISIBLE);
+		ivPriceAll.setVisibility(View.VISIBLE);
+		
+		if (brandAdapter != null) {
+			brandAdapter.setChoosenIndex(-1);
+			brandAdapter.notifyDataSetChanged();
+		}
+		
+		if (priceAdapter != null) {
+			priceAdapter.setChoosenIndex(-1);
+			priceAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
